GetContainer's callers count on a reply. Today a request that arrives, or comes back off the queue, while a deletion is in progress is dropped without ever calling the callback. This applies to both name and index lookups, so whoever waits on that reply waits forever. The same happens to every request queued behind one whose callback throws while it holds the shared active object, because the object is then never released. Every run that does not re-queue itself should answer exactly once. During a deletion the answer should be no container and ClientInternalError. A failing callback must not keep the active object held.

Right now `run` has four ways to finish. The deletion check returns without touching the callback. The name branch scans the cache and always calls `getObjectCompleted`. The acquired branch always calls the callback and then releases the active object. The last branch either answers from the cache or adds the task to the primary queue. The comment above the deletion check admits the first of these outright: the caller gets no reply at all. This is the one branch where a request simply disappears, and the header comment describes it as "does nothing".

A silent drop is the wrong default for a task whose whole job is to deliver one container to a callback. Both known entry points build a `GetContainer` and call `run()` directly, one from the object browser for index lookups and one from the remote root for name lookups. Whatever waits on `IGetRemoteObjectsCallback` cannot tell "still coming" apart from "never coming". A queued task that is run again later passes through the same deletion check. So a request that was correctly deferred earlier can also vanish if a deletion starts before its turn.

There is a second way to lose replies, and it lives in the acquired branch. `acquire("GetContainer")` is followed by the callback and only then by `release("GetContainer")`, with nothing protecting the release. If `getObjectCompleted` throws, the exception leaves `run` with the active object still held. The comment on the release line says it exists so that tasks queued meanwhile can run. Skipping it therefore strands every one of those queued tasks without an answer. So the one goal, that each request gets exactly one reply, needs the release to happen no matter how the callback returns.

My approach is to send every answer through a single private `reply(container, error)` method. It passes `mType` and `mIndex` to the callback. That works for both kinds of lookup because the name constructor already sets `mType` to `EnumContentFilter.Unknown` and `mIndex` to -1. These are exactly the values the name branch hard-codes today, so name replies keep reporting Unknown and -1. I also add a `replyFromCache()` method for the two identical "answer from the object cache with `mParam.mError`" calls. The deletion check then becomes a call to `reply(null, EnumErrorCode.ClientInternalError)` followed by the return.

For the error code I choose ClientInternalError because the index branch already uses it for "a container cannot be handed out right now", with a null container. A caller that handles that case already handles this one. IllegalRequest would be wrong here: the name path uses it to mean the name matched nothing, and a deletion says nothing about whether the request was valid. `mParam.mError` is the browser's own error for cached answers and would suggest a result exists. I don't try to wait for the deletion to end. The task has no means to learn when the deletion ends, and re-queuing during a deletion could spin.

In the acquired branch, the availability check and its two replies move into a try block, and the release moves into the matching finally. On the normal path the order is unchanged: the callback fires, then the release, then the return. If the callback throws, the exception still reaches the caller, because I don't want to swallow a caller's bug. The active object is released on the way out, though. I considered catching the exception and replying again with an error, but that could give the same callback a second reply, which is the opposite of the goal.

The name scan moves out of `run` into a private `findByName()` method that returns the matching container or null. The synchronized block on the `ObjectCache`, the `mDestroyed` check, the empty-array check and the break on the first null slot all come along unchanged, with their comments. This is not a cosmetic move. After it, each branch of `run` is short enough to see at a glance that it ends in exactly one reply or one re-queue, and that invariant is what I want readers to be able to check. The `trimTag` call inside the scan now runs one stack frame deeper. Its result is discarded, as it is everywhere in this class, so the shifted index into `getStackTrace()` changes nothing observable.

The comments need care. The header's "During a deletion it does nothing" becomes false and has to say that every run which does not re-queue answers exactly once, and how it answers during a deletion. The comment on the deletion check has to describe the reply instead of the silence. The name constructor's comment should say that its Unknown and -1 values are what `reply` passes along, because `reply` now depends on them. Beside the `add(this, ...Primary)` call I note that this run sends nothing and the later run answers. The cache-path comment about waiting in the queue stays accurate as written.

Take an index lookup with some filter F and index 3 while `mDeleting` is true. Today `Assertions2.isFalse` returns false, the negation is true, and `run` returns with no callback. Under the new code the callback receives F, 3, null and ClientInternalError. A name lookup for "DCIM" during a deletion gets no reply today. With the change it receives Unknown, -1, null and ClientInternalError. The same name lookup with no deletion running, and a cached container named "DCIM" before any null slot, gets Unknown, -1, that container and OK both before and after.

Now an index lookup where the active object is acquired and `canGetContainerAtOnce` is true, but the callback throws. Today the active object stays held and every later index lookup that cannot be answered at once piles up on the primary queue. With the change, release runs in the finally block before the exception propagates, so those queued tasks can still get their turn.

Some behaviour deliberately stays the same. A lookup that is not under deletion and cannot acquire the active object is still answered from the cache when the browser says the container is available, and is otherwise queued. Neither branch calls the callback before re-queuing, so the reply count stays at one across the runs of a single request. The name path still never touches the scheduler. No signature that other classes use changes: both constructors and `run` keep their forms, and the new methods are private.

A test should pin down four things. First, that a deletion in progress produces exactly one `getObjectCompleted` call with a null container and ClientInternalError, and carries F and the index for index lookups and Unknown and -1 for name lookups. Second, that a queued task run again after a deletion starts gets that same reply. Third, that a callback throwing in the acquired branch still leads to one `release("GetContainer")`. Fourth, that the existing name-scan results are unchanged: a match gives OK, while a miss, a null slot ahead of the match, an empty array or a destroyed cache all give IllegalRequest.

@@ -4,7 +4,8 @@
  * scheduler. The index path acquires the shared active object, answers from the cache when the
  * browser reports the container is available, and then releases it. If the active object is busy
  * and the container is not yet available, the task re-queues itself on the primary queue to run
- * again later. During a deletion it does nothing.
+ * again later. Every run that does not re-queue answers the callback exactly once: during a
+ * deletion it answers at once with no container and ClientInternalError.
  */
 package com.draratro.playmemories.mobile.webapi.content.browse;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Name lookup: the callback receives Unknown and -1 in place of a filter and index.
+     * Name lookup: mType and mIndex hold Unknown and -1, which reply passes to the callback in
+     * place of a filter and index.
      */
     public GetContainer(final String name, final IGetRemoteObjectsCallback callback, final BrowseParameters param) {
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
@@ -52,60 +54,89 @@
         this.mParam = param;
     }
 
-    @Override
-    public final void run() {
-        AdbLog.trace();
-        // While a deletion is in progress the task returns without calling the callback, so the
-        // caller gets no reply at all.
-        if (!Assertions2.isFalse(this.mParam.mDeleting.get())) {
-            return;
-        }
-        if (this.mName != null) {
-            // Look the container up by name in the cache; no request is sent.
-            IRemoteContainer container = null;
-            ObjectCache objectCache = this.mParam.mObjectCache;
-            // Holds the cache's monitor while reading its destroyed flag and container array, so
-            // both reads see one state.
-            synchronized (objectCache) {
-                if (!objectCache.mDestroyed) {
-                    final ContainerCache containerCache = objectCache.mContainerCache;
-                    ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-                    final IRemoteContainer[] mContainerArray = containerCache.mContainerArray;
-                    if (mContainerArray != null && mContainerArray.length != 0) {
-                        for (int length = mContainerArray.length, i = 0; i < length; ++i) {
-                            final IRemoteContainer remoteContainer = mContainerArray[i];
-                            // The first null slot ends the scan, so a name stored after a gap is
-                            // not found.
-                            if (remoteContainer == null) {
-                                break;
-                            }
-                            if (remoteContainer.getName().equals(this.mName)) {
-                                container = remoteContainer;
-                                break;
-                            }
+    /**
+     * Sends the single reply of this task. Name lookups carry Unknown and -1 in mType and mIndex,
+     * so both kinds of lookup report through the same fields.
+     */
+    private void reply(final IRemoteContainer container, final EnumErrorCode error) {
+        this.mCallback.getObjectCompleted(this.mType, this.mIndex, container, error);
+    }
+
+    /**
+     * Answers an index lookup from the cache with the browser's current error.
+     */
+    private void replyFromCache() {
+        this.reply(this.mParam.mObjectCache.getContainer(this.mType, this.mIndex), this.mParam.mError);
+    }
+
+    /**
+     * Looks the container up by name in the cache; no request is sent. Returns null when nothing
+     * matches, the array is missing or empty, or the cache is destroyed.
+     */
+    private IRemoteContainer findByName() {
+        IRemoteContainer container = null;
+        ObjectCache objectCache = this.mParam.mObjectCache;
+        // Holds the cache's monitor while reading its destroyed flag and container array, so
+        // both reads see one state.
+        synchronized (objectCache) {
+            if (!objectCache.mDestroyed) {
+                final ContainerCache containerCache = objectCache.mContainerCache;
+                ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+                final IRemoteContainer[] mContainerArray = containerCache.mContainerArray;
+                if (mContainerArray != null && mContainerArray.length != 0) {
+                    for (int length = mContainerArray.length, i = 0; i < length; ++i) {
+                        final IRemoteContainer remoteContainer = mContainerArray[i];
+                        // The first null slot ends the scan, so a name stored after a gap is
+                        // not found.
+                        if (remoteContainer == null) {
+                            break;
+                        }
+                        if (remoteContainer.getName().equals(this.mName)) {
+                            container = remoteContainer;
+                            break;
                         }
                     }
                 }
             }
+        }
+        return container;
+    }
+
+    @Override
+    public final void run() {
+        AdbLog.trace();
+        // While a deletion is in progress the request is answered at once with no container and
+        // ClientInternalError, so the caller is never left without a reply.
+        if (!Assertions2.isFalse(this.mParam.mDeleting.get())) {
+            this.reply(null, EnumErrorCode.ClientInternalError);
+            return;
+        }
+        if (this.mName != null) {
+            final IRemoteContainer container = this.findByName();
             ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
             // No match, an empty or missing array, or a destroyed cache all give a null container
             // with IllegalRequest.
-            this.mCallback.getObjectCompleted(EnumContentFilter.Unknown, -1, container, (container == null) ? EnumErrorCode.IllegalRequest : EnumErrorCode.OK);
+            this.reply(container, (container == null) ? EnumErrorCode.IllegalRequest : EnumErrorCode.OK);
             return;
         }
         if (this.mParam.mActiveObject.acquire("GetContainer")) {
             AdbLog.trace();
-            // Even while holding the active object, an unavailable container is answered at once
-            // with ClientInternalError instead of waiting.
-            if (Assertions2.isTrue(this.mParam.mBrowser.canGetContainerAtOnce(this.mType, this.mIndex))) {
-                AdbLog.trace();
-                this.mCallback.getObjectCompleted(this.mType, this.mIndex, this.mParam.mObjectCache.getContainer(this.mType, this.mIndex), this.mParam.mError);
+            try {
+                // Even while holding the active object, an unavailable container is answered at
+                // once with ClientInternalError instead of waiting.
+                if (Assertions2.isTrue(this.mParam.mBrowser.canGetContainerAtOnce(this.mType, this.mIndex))) {
+                    AdbLog.trace();
+                    this.replyFromCache();
+                }
+                else {
+                    this.reply(null, EnumErrorCode.ClientInternalError);
+                }
             }
-            else {
-                this.mCallback.getObjectCompleted(this.mType, this.mIndex, null, EnumErrorCode.ClientInternalError);
+            finally {
+                // Released even when the callback throws, so that tasks queued while this one
+                // held the active object can still run and get their reply.
+                this.mParam.mActiveObject.release("GetContainer");
             }
-            // Released here so that tasks queued while this one held the active object can run.
-            this.mParam.mActiveObject.release("GetContainer");
             return;
         }
         AdbLog.trace();
@@ -113,9 +144,10 @@
         // directly; otherwise the task waits in the queue.
         if (Assertions2.isTrue(this.mParam.mBrowser.canGetContainerAtOnce(this.mType, this.mIndex))) {
             AdbLog.trace();
-            this.mCallback.getObjectCompleted(this.mType, this.mIndex, this.mParam.mObjectCache.getContainer(this.mType, this.mIndex), this.mParam.mError);
+            this.replyFromCache();
             return;
         }
+        // This run sends no reply; the later run of the re-queued task answers instead.
         this.mParam.mActiveObject.add(this, ZeroThreadedTaskScheduler.EnumQueueType.Primary);
     }
 }
